The recurrence screen closes straight away when the user taps the toolbar back arrow or the device back button. Any frequency, end date, count or weekday changes made since opening are silently lost unless Save was tapped first. When there are unsaved edits, leaving should ask for confirmation and let the user stay. A screen with no changes should close exactly as it does now.

Today `fecharTela` does nothing but call `finish()`, and the `android.R.id.home` branch goes straight to it. The device back button is not overridden at all, so it follows whatever the base activity does, which is probably just finishing too. Every user edit arrives through the public `alterar*` methods, which the frame calls when its widgets change, and each one passes the value straight to `facade`. Nothing records that the facade now holds edits that `frame.onSave()` has not persisted yet. That makes it easy to lose work. Take a user who sets the frequency to 3 and ticks two weekdays. A single back press then closes the screen with no warning and no save.

The `alterar*` methods are the only way edits reach the facade from this screen, so they are the natural place to notice a change. I am adding a private `alterado` flag that each of them sets after its facade call succeeds. In `alterarDiasRecorrencia` the flag is set only after both `alterarDiasRecorrencia` and `confirmarRecorrencias` return, so a thrown exception leaves it as it was. I could compare the facade's state against what `buscarAgendaRecorrencia` loaded, but the facade offers no snapshot I know of. A flag in the activity is far less invasive.

`fecharTela` becomes the single decision point. With no changes it still calls `finish()`. With changes it shows a platform `AlertDialog` that asks whether to discard them. OK finishes the screen, and Cancel simply dismisses the dialog. For the text I use a fixed Portuguese sentence, in the same style as the existing `LogicException` message, and the platform `android.R.string.ok` and `android.R.string.cancel` labels rather than inventing `AppMessages` keys that may not exist. I also override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()`, so the base activity's current behaviour is untouched. When something changed it routes through `fecharTela`. The successful save path calls `finish()` directly in `onPostExecute`, so it never sees the dialog, which is right because the data is persisted by then. I update the Javadoc on `fecharTela` because "calls finish()" is no longer the whole story.

One thing still needs checking. The frame is registered as a listener on the facade's recurrence events and probably fills its widgets when `buscarAgendaRecorrencia` fires. If filling a widget programmatically triggers the same callbacks that call `alterar*`, the flag would be set before the user touches anything. In that case the frame must suppress its callbacks during loading.

Example: open the screen, change nothing, press back. Before and after, the screen closes immediately. Open it, set the count to 10 and press the toolbar arrow. Today the screen closes and the 10 is gone. With the new behaviour the dialog appears. OK closes the screen, and Cancel keeps it open with 10 still set, so Save can still be tapped. A Robolectric test should cover both paths. With no edits, back should finish the activity. After calling `alterarQuantidadeAgendamentos`, back should leave it running and show a dialog.

@@ -8,7 +8,9 @@
  */
 package com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.recorrencia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,11 @@
 	 * missing.
 	 */
 	long key;
+	/**
+	 * Set once the user changes any recurrence field, so leaving the screen without saving asks
+	 * for confirmation.
+	 */
+	private boolean alterado;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,32 +218,60 @@
 	}
 	
 	/**
-	 * Fecha a tela, chamando o finish()
+	 * Fecha a tela, chamando o finish(). Se houver alterações não gravadas, pede confirmação
+	 * antes de descartá-las.
 	 */
 	private void fecharTela(){
-		finish();
+		if (!alterado) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("As alterações da recorrência não foram gravadas. Deseja descartá-las?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (alterado) {
+			fecharTela();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void alterarFrequenciaRepeticao(BigDecimal frequenciaRepeticao) {
 		// longValue drops any fraction, so a frequency of 2.7 is stored as 2.
 		facade.alterarRecorrenciaRepeteCada(frequenciaRepeticao.longValue());
+		alterado = true;
 	}
 	
 	public void alterarRepetirNoDia(boolean repetirNoDia) {
 		facade.alterarRepetirNoDia(repetirNoDia);
+		alterado = true;
 	}
 	
 	public void alterarModoRepeticao(long modoRepeticao) {
 		facade.alterarModoRepeticao(modoRepeticao);
+		alterado = true;
 	}
 	
 	public void alterarQuantidadeAgendamentos(BigDecimal quantidade) {
 		// The count is truncated the same way, so 10.9 becomes 10 occurrences.
 		facade.alterarRecorrenciaQuantidadeTermino(quantidade.longValue());
+		alterado = true;
 	}
 	
 	public void alterarDataDermino(Date dataTermino) {
 		facade.alterarRecorrenciaDataTermino(dataTermino);
+		alterado = true;
 	}
 	
 	public void alterarDiasRecorrencia(Set<Integer> dias, boolean isChecked) throws Exception {
@@ -244,5 +279,6 @@
 		// set.
 		facade.alterarDiasRecorrencia(dias);
 		facade.confirmarRecorrencias(isChecked);
+		alterado = true;
 	}
 }
